Anything that follows the OvasLtra component in an incoming OVAS list transaction is silently dropped, so a program that receives a message and passes it on loses data its sender included. Callers should be able to ask, when parsing, for those extra components to be kept, read them, and have them written back in order. Unterminated extras, or data after a line feed, should then be rejected. Kept extras count in equality and unsanitized copies. Their content must not appear in masked output, sanitized copies or printed text, and the message should report that it holds maskable data. Parsing without asking stays as it is.

The parser cuts out the OvasLtra text, moves pos just past its terminator, hands the text to OvasLtra.fromSocketString and is then finished. The updated pos is never used again. If the string still holds data at that point, nothing looks at it, and the caller gets a message that seems complete. There is no exception and no way to find out that something was left over.

That matters most for a program that sits in the middle. Writing produces the header, then OvasLtra if it is set, then a line feed. A sender that appends a component this class does not know will therefore have it vanish on the first parse and write. I cannot interpret such a component, but I can carry it.

Take an input with made-up component texts: a header MHDR1, then LTRA7, then NEWC42, each followed by the terminator character, and a line feed at the end. The header takes indexes 0 to 4, its terminator is at 5, LTRA7 runs from 6 to 10 and its terminator is at 11. After OvasLtra is parsed, pos is 12, which is exactly where NEWC42 starts. Under the present lines parsing stops there, and a later write has only the header and OvasLtra to offer.

With the new option set, the loop starts at 12, finds the terminator at 18, stores NEWC42 and moves pos to 19. That is the end of the string once the closing line feed is off, so the loop ends with one entry. Writing then emits NEWC42 and its terminator after OvasLtra and before the line feed, so the tail of the message is what came in. Whether the first two components reproduce their own text exactly is up to their classes.

I make this a request rather than the new default. Existing callers of the one-argument fromSocketString may well rely on extras being ignored, and if they suddenly forwarded more data than before, a receiver could be surprised. So the one-argument form delegates with false, the loop is skipped, and the list stays empty. Every other new branch depends on that list having entries, so a message parsed the old way writes, prints, copies and compares as it does now.

Simply throwing when data is left over would be shorter, but it only turns a silent loss into a refusal. It would not help a forwarding program, which needs the message to go through. Keeping the remainder as one raw string would also work for a round trip, but a caller who wants to inspect a particular component would then have to split it again using knowledge of the terminator. A list of component texts costs one small loop and is easier to use.

In the keeping mode I want the same discipline as for OvasLtra, where a missing terminator is an error. If NEWC42 arrives without its terminator, it may be a truncated message, and writing it back with a terminator would disguise the truncation. So I raise an IllegalArgumentException that gives the component position, 2 in this example. The surrounding catch turns it into the usual FormatException with the message "Error during fromSocketString", so callers have no new exception type to handle. An empty component, two terminators in a row, is legal and is kept as an empty string, because dropping it would change the text.

A line feed inside the remainder needs its own check. The writer states that transaction formatting includes a trailing line feed, so a line feed marks the end of a transaction. If two transactions are run together in one string, the second one would otherwise be taken for additional components of the first. In the keeping mode I reject that before the loop. The parser presumably strips the one closing line feed before it reaches this point, which is worth confirming with a test on a string that ends in one. A carriage return left before the line feed would be reported as an unterminated component, which seems right for a mode that promises to lose nothing.

Masking is the part that needs the most care. toSocketString takes a masked flag and passes it down, because each component knows which of its fields are sensitive. For a raw text of unknown layout nobody knows that. Writing it unmasked when a masked form is asked for could put private data into a log, and guessing which characters to hide would be worse. So masked output leaves the additional components out entirely. The masked form is then incomplete, but it is presumably meant for reading and not for sending.

The same reasoning decides the copy. clone(boolean) passes sanitized to its components, so a sanitized copy gets no additional components, while an ordinary copy gets all of them. The copy fills its own list from the source, so the two messages do not share a mutable collection. The strings themselves are immutable, and nothing deeper needs copying.

hasMaskedFields returns a constant false at present. Once a message can hold content that is suppressed when masked, that answer would be wrong for such a message, and a caller who checks it first might conclude that the plain form is safe to show. I make it return true exactly when additional components are held. For all messages parsed without the option the answer is still false.

toString should help with diagnosis without leaking anything, so it prints only the number of additional components, and only when there are some. For the example it adds additionalComponents=[1] after the ovasLtra part. In equals I compare the lists, because two messages that would be sent with different content should not pass as equal. The hash code needs no matching change: the comparison only becomes stricter, so any two messages that are still equal were equal before and must already share a hash.

The new field sits among JAXB-annotated ones, and the XML form must not gain an element. I mark it XmlTransient, as a raw socket fragment has no meaning there. Consequently a message that goes through XML loses its additional components, which the field comment says outright. The getter returns an unmodifiable view, so that no caller can slip in a text containing a terminator or line feed and break the framing on write.

Tests should pin down both modes on the same input: with the option off, an empty list and output without NEWC42; with it on, one entry and NEWC42 written back in place. Two extras should keep their order, and an empty one should survive. An unterminated extra and a second transaction after a line feed should each give a FormatException when the option is on, and still parse when it is off. Finally, for a message with extras, masked output and a sanitized copy should hold none of their text, hasMaskedFields should be true, and toString should show the count only.

@@ -3,6 +3,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,25 @@
 	@XmlElement(name = "OvasLtra", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	protected OvasLtra ovasLtra;
 
+	/**
+	 * Raw text of the components received after OvasLtra, in the order received
+	 * and without their terminators. Only filled when parsing was asked to keep
+	 * them. They belong to the socket format and are not part of the XML form.
+	 */
+	@XmlTransient
+	private final List<String> additionalComponents = new ArrayList<String>();
+
+	/**
+	 * Returns the raw text of the components that followed OvasLtra in the parsed
+	 * socket string. The content is not interpreted and may be sensitive.
+	 * 
+	 * @return read-only list, empty if there were none or they were not kept
+	 * @see #fromSocketString(String, boolean)
+	 */
+	public List<String> getAdditionalComponents() {
+		return Collections.unmodifiableList(additionalComponents);
+	}
+
 	public OvasLtra getOvasLtra() {
 		return ovasLtra;
 	}
@@ -65,6 +88,15 @@
 			sb.append(ovasLtra.toSocketString(masked));
 		}
 
+		// The layout of additional components is unknown, so their content cannot
+		// be masked. Leave them out of masked output altogether.
+		if (!masked) {
+			for (String component : additionalComponents) {
+				sb.append(component);
+				sb.append('\u0002');
+			}
+		}
+
 		// Transaction formatting includes a trailing line feed.
 		sb.append('\n');
 
@@ -72,7 +104,35 @@
 
 	}
 
+	/**
+	 * Parses a transaction string. Anything that follows the OvasLtra component is
+	 * ignored.
+	 * 
+	 * @param socketString
+	 *            the transaction string
+	 * @return the parsed message
+	 * @throws FormatException
+	 *             if the string is not a valid transaction
+	 */
 	public static OvasListMessage fromSocketString(String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Parses a transaction string and optionally keeps the components that follow
+	 * OvasLtra, so that they are written again by {@link #toSocketString()}.
+	 * 
+	 * @param socketString
+	 *            the transaction string
+	 * @param keepAdditionalComponents
+	 *            true to keep the components after OvasLtra, false to ignore them
+	 * @return the parsed message
+	 * @throws FormatException
+	 *             if the string is not a valid transaction, or if additional
+	 *             components are to be kept and are not properly terminated
+	 */
+	public static OvasListMessage fromSocketString(String socketString, boolean keepAdditionalComponents)
+			throws FormatException {
 		OvasListMessage ret = new OvasListMessage();
 		try {
 			if (socketString == null) {
@@ -116,6 +176,25 @@
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			ret.setOvasLtra(OvasLtra.fromSocketString(currSocketString));
+
+			// Additional components (position 2 and up), kept on request only
+			if (keepAdditionalComponents) {
+				// A line feed ends the transaction, what follows is not part of it.
+				if (socketString.indexOf('\n', pos) != -1) {
+					throw new IllegalArgumentException(
+							"OvasListMessage contains data after the end of the transaction");
+				}
+				while (pos < socketString.length()) {
+					currIdx = socketString.indexOf('\u0002', pos);
+					if (currIdx == -1) {
+						throw new IllegalArgumentException(
+								"OvasListMessage contains an unterminated component at position "
+										+ (2 + ret.additionalComponents.size()));
+					}
+					ret.additionalComponents.add(socketString.substring(pos, currIdx));
+					pos = currIdx + 1;
+				}
+			}
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
@@ -170,6 +249,13 @@
 		sb.append(ovasLtra != null ? ovasLtra : "");
 		sb.append("]");
 
+		// additionalComponents, number only as the content may be sensitive
+		if (!additionalComponents.isEmpty()) {
+			sb.append("additionalComponents=[");
+			sb.append(additionalComponents.size());
+			sb.append("]");
+		}
+
 		sb.append("]");
 
 		return sb.toString();
@@ -201,12 +287,23 @@
 			copy.setOvasLtra(ovasLtra.clone(sanitized));
 		}
 
+		// additional components cannot be sanitized, so a sanitized copy has none
+		if (!sanitized) {
+			copy.additionalComponents.addAll(additionalComponents);
+		}
+
 		return copy;
 	}
 
+	/**
+	 * Additional components are suppressed in masked output, so a message that
+	 * holds any of them has masked content.
+	 * 
+	 * @see com.rendalix.common.Message#hasMaskedFields()
+	 */
 	@Override
 	public boolean hasMaskedFields() {
-		return false;
+		return !additionalComponents.isEmpty();
 	}
 
 	@Override
@@ -235,6 +332,8 @@
 			if (!ovasLtra.equals(other.ovasLtra))
 				return false;
 		}
+		if (!additionalComponents.equals(other.additionalComponents))
+			return false;
 		return true;
 	}
 }
